A wandering golem rolls only one random spot each time it goes idle. If that spot falls outside its territory, which happens often near the edge or in a small territory, the golem stands still for another 60 to 99 ticks. Patrols near the boundary look frozen. The golem should try several spots before giving up, and retry soon instead of waiting a full wander interval.

When the golem is wandering and its navigation is done, the tick method rolls exactly one candidate with LandRandomPos.m_148488_(golem, 8, 4). It moves there only if the candidate is non-null and PatrolTargets.inTerritory accepts it. Before that roll, nextMove has already been set to now + 60 + a roll of 0..39. A rejected or null candidate therefore costs the golem a whole interval of standing still. Suppose the golem is at tick 1000 with the roll giving 25. It sets nextMove to 1085, draws a spot outside the circle, drops it, and does nothing until tick 1085. From there the same thing can happen again. The search reaches 8 blocks out, so a golem close to the boundary probably draws rejected spots often. That is the frozen look.

I want two small things. First, each wander attempt rolls several candidates, up to five, and takes the first that is inside the territory. Second, if all of them fail, the next attempt comes 20 ticks later rather than after the full random wait. I keep both numbers as named constants next to the fields. The rolling goes into a small private helper that returns the accepted Vec3 or null, which keeps the tick method readable. The call and the territory check inside it are the same ones used today, only repeated.

I also considered a wider or narrower search range, or aiming the roll toward the anchor. A wider range would reject even more spots near the edge. A narrower one changes how the patrol looks everywhere, not just at the boundary. Aiming toward the anchor would need a different random-position call than the file uses, and it would bunch the patrol around the post. Retrying with the same call keeps the spread of the spots as it is and only fixes the dead time. The short retry overwrites nextMove only in the failure branch. A successful pick still waits the usual 60 to 99 ticks. The returning path and its 40-tick re-path are untouched.

Edge cases: a golem whose navigation is still busy never enters the branch, so it keeps the full wait as before. A golem that leaves the territory switches to returning on the next tick through the existing outside check, so the retry timer cannot delay the walk home. That check also resets nextMove to 0. The header comment claims a spot is picked every 60 to 99 ticks, so I rewrite it to mention the retries and the 20-tick fallback.

Take the same golem at tick 1000 with a roll of 25. Before the change, a single rejected candidate leaves it idle until 1085. After the change, up to five candidates are tried at tick 1000. If one is accepted, the golem starts walking and the next attempt is at 1085. If none is, the next attempt is at 1020. A test should pin the fallback, meaning nextMove becomes now + 20 when every candidate fails. It should also check that the golem never receives a move target outside the territory.

@@ -1,6 +1,7 @@
 /*
  * Handles movement for WANDER mode, keeping a patrolling golem within WANDER_RADIUS of its anchor.
- * Inside the territory it picks a random land spot every 60 to 99 ticks once idle. After leaving,
+ * Inside the territory it picks a random land spot every 60 to 99 ticks once idle, rolling up to
+ * five candidates and trying again after 20 ticks if none lies inside the territory. After leaving,
  * it clears its target with m_6710_(null) and walks back, re-issuing the path every 40 ticks until
  * within 2 blocks of the anchor.
  */
@@ -18,6 +19,14 @@
 public final class GolemPatrolGoal extends Goal {
     private final IronGolem golem;
     private final GolemCompanionData data;
+    /**
+     * Random land spots rolled per wander attempt before the attempt gives up.
+     */
+    private static final int WANDER_ATTEMPTS = 5;
+    /**
+     * Ticks to wait after a wander attempt finds no spot inside the territory.
+     */
+    private static final long WANDER_RETRY_TICKS = 20L;
     /**
      * Game time before which no new move is issued; 0 means the next tick.
      */
@@ -100,10 +109,24 @@
             Vec3 post = PatrolTargets.anchor(data);
             golem.m_21573_().m_26519_(post.f_82479_, post.f_82480_, post.f_82481_, 0.9D);
         } else if (golem.m_21573_().m_26571_()) {
-            Vec3 next = LandRandomPos.m_148488_(golem, 8, 4);
-            if (next != null && PatrolTargets.inTerritory(golem, data, next)) {
+            Vec3 next = pickWanderSpot();
+            if (next != null) {
                 golem.m_21573_().m_26519_(next.f_82479_, next.f_82480_, next.f_82481_, 0.65D);
+            } else {
+                // Near the edge most rolls land outside the circle, so try again soon instead of
+                // idling for a whole wander interval.
+                nextMove = now + WANDER_RETRY_TICKS;
             }
         }
     }
+
+    private Vec3 pickWanderSpot() {
+        for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+            Vec3 next = LandRandomPos.m_148488_(golem, 8, 4);
+            if (next != null && PatrolTargets.inTerritory(golem, data, next)) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
